When the direct live wallpaper preview cannot be opened and the app falls back to the system's generic live wallpaper chooser, the share screen gets a cancelled result straight away, while the user is still looking at the chooser. Whatever the user then picks is never reported back, so setting the wallpaper looks cancelled even when it succeeds. The fallback should report its outcome to the share screen the way the direct preview does, once the user is finished with it. It is fine for the chooser to open within the app's own task instead of a separate one.

The action tries two system screens in turn. It first starts `CHANGE_LIVE_WALLPAPER` through `fragment.startActivityForResult` with request code 200, and if that throws, it starts `LIVE_WALLPAPER_CHOOSER` the same way with the same code. Both intents carry the component extra naming `ExclusiveLiveWallpaperService`. The one real difference is that the chooser intent also gets `FLAG_ACTIVITY_NEW_TASK`, and that flag defeats the purpose of asking for a result.

Android does not deliver activity results across tasks. When an activity is started for a result but is launched into a new task, the system drops the link to the caller and immediately sends back a cancel. So on a device where the preview intent fails, the fragment receives request code 200 with `RESULT_CANCELED` as the chooser is opening. The user may then browse, pick the wallpaper and apply it, but nothing further arrives. Whatever the fragment does on a result, it probably treats this one as the user backing out. No exception is thrown, so the "Device not supported." branch is not involved either; the failure is silent.

The flag is normally needed when an activity is started from a context that is not an activity. That is not the situation here: the start goes through a fragment, which hands it to its host activity, and the `context` given to this class is itself a `FragmentActivity`. The preview intent already starts without the flag from the same place. I therefore see no reason for the chooser to have it, and dropping it is the whole behavioural fix.

I could just delete the `addFlags` call, but the two intents are spelled out separately, and that is what lets them differ. With the flag gone they differ only in their action string, so I build both in one private function, `liveWallpaperIntent`, which takes the action and adds the component extra. The warning about the flag then sits in one spot and holds for both starts. The other option, keeping the flag and calling plain `startActivity`, would stop the false cancel but would leave the fragment with no result at all, which is worse than what the preview path gives.

Take a device that handles only `LIVE_WALLPAPER_CHOOSER`. Today the first start throws, the second opens the chooser in its own task, and the fragment gets 200 with a cancel at once; if the user applies the wallpaper a minute later, the fragment hears nothing. With the new code the first start throws just the same, the chooser opens on top of the share screen, and the fragment gets 200 when the chooser finishes, with whatever code the chooser sets. On a device that handles `CHANGE_LIVE_WALLPAPER`, the intent has the same action, the same extra and no flags, so nothing changes there.

There is one visible side effect. The chooser now belongs to the app's task, so pressing back from it returns to the share screen and it has no separate entry among recent apps. That matches the preview. A vendor's chooser could still declare a launch mode that forces its own task, in which case the system would cancel early regardless; this class cannot prevent that. The exception handling, the snackbar text and the request code all stay as they are, and the order of the two attempts does too.

A test should make the first `startActivityForResult` throw `ActivityNotFoundException` and capture the second intent. It should check that the action is `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER`, that the component extra names `ExclusiveLiveWallpaperService`, that the request code is 200, and above all that `FLAG_ACTIVITY_NEW_TASK` is not set in the intent's flags. A second case, where the first start succeeds, should check that only the preview intent is sent and that it carries the same extra. Whether a real chooser reports success properly is best checked by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Receives the path of a prepared wallpaper, stores it in preferences and asks the system to set
  * ExclusiveLiveWallpaperService as the live wallpaper. The direct preview intent is tried first
- * and then the generic live-wallpaper chooser. A snackbar reports failure when neither can be
- * started.
+ * and then the generic live-wallpaper chooser. Both are started in the app's own task, so that
+ * their results reach the fragment. A snackbar reports failure when neither can be started.
  */
 package app.click
 
@@ -24,32 +24,17 @@
         fragment.preferences.setWallpaperPath(path)
         try {
             Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 1 ")
-            // The component extra names this app's service, so the preview opens on it. The result
-            // comes back to the fragment with request code 200.
+            // The result comes back to the fragment with request code 200.
             fragment.startActivityForResult(
-                    Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER")
-                            .putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                    ComponentName(
-                                            context,
-                                            ExclusiveLiveWallpaperService::class.java
-                                    )
-                            ), 200
+                    liveWallpaperIntent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER"), 200
             )
         } catch (ex: Exception) {
             Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 2 ", ex)
             try {
                 Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 3 ")
+                // The chooser reports back with the same request code as the preview.
                 fragment.startActivityForResult(
-                        Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER")
-                                .putExtra(
-                                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
-                                        ComponentName(
-                                                context,
-                                                ExclusiveLiveWallpaperService::class.java
-                                        )
-                                )
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        , 200
+                        liveWallpaperIntent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"), 200
                 )
             } catch (ex2: Exception) {
                 Log.i("MyBaseTag", "chooseWallpaperTypeAndSetWallpaper: 4 ", ex2)
@@ -60,4 +45,15 @@
             }
         }
     }
+
+    // Builds the intent for the given action. The component extra names this app's service, so the
+    // preview opens on it. FLAG_ACTIVITY_NEW_TASK must stay off: the system answers a start for
+    // result in a new task with an immediate cancel, and the real outcome never arrives.
+    private fun liveWallpaperIntent(action: String): Intent {
+        return Intent(action)
+                .putExtra(
+                        "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT",
+                        ComponentName(context, ExclusiveLiveWallpaperService::class.java)
+                )
+    }
 }
